The alarm list's on/off toggles always accept taps, so a screen has no way to show the alarms read-only, for example while a status change is still being saved. The adapter should let the screen lock and unlock all toggles while they keep showing each alarm's state.

Today every bind restores the toggle's checked state from `bean.getStatus() == 1`, then reattaches the shared `switchListener`. Nothing ever touches the toggle's enabled state. A tap always flips it and reaches the listener with the bean from its tag. The only lever a caller has is `setSwitchAlarmListener(null)`. That does not make the toggle read-only: it still flips visually, only without a callback, so the screen and the stored status drift apart.

I want an adapter-wide switch, on by default, that the bind applies to every toggle through `setEnabled`. A disabled toggle still draws its checked or unchecked state but ignores touches, so the listener is never called.

I am not storing a per-bean flag, because the need is per screen, not per alarm. I am also not hiding the toggle, because the state should stay readable. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick it up without the caller having to refresh. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which provides that method. The setter returns early when the value is unchanged, to avoid needless rebinds.

Because the enabled state is set on every bind, a recycled holder cannot carry a locked or unlocked state over from an earlier row. Programmatic `setChecked` still works on a disabled toggle, so the bind's state restore is unaffected. The default of true keeps today's behaviour for the activity, which only creates the adapter and sets the switch listener. A test should check that after locking, a bound row with status 1 shows checked and is disabled, and that a click does not call the listener. It should also check that unlocking re-enables the toggle after a rebind.

Example: take an alarm with status 1. Today, a tap turns the toggle off and calls the listener with that `ClockBean`. With the toggles locked, the toggle stays on and no callback runs. An alarm with status 0 shows off in both cases. Once unlocked, both behave exactly as they do now.

@@ -46,6 +46,25 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Whether the toggles accept user input; true unless a caller locks them.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * 设置闹钟开关是否可操作
+     *
+     * @param enabled false keeps every toggle showing its state but ignoring taps
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        // Rows already on screen only pick up the new state when rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -67,6 +86,8 @@
             viewHolder.openAlarm.setTag(bean);
             // Only a status of 1 shows as on; every other value shows as off.
             viewHolder.openAlarm.setChecked(bean.getStatus() == 1);
+            // A locked toggle still shows the alarm's state but ignores taps.
+            viewHolder.openAlarm.setEnabled(switchEnabled);
             viewHolder.openAlarm.setOnCheckedChangeListener(switchListener);
 
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManagerPlus(context, LinearLayoutManagerPlus.HORIZONTAL, false));
